A tap on an option cell can crash the practise details screen. The listener keeps the group index from when the row was bound, and it trusts the cell position it is given. If the entries have changed since then, or the grid holds more cells than the group has options, it throws an index exception. By then it has already unchecked every option and stored the bad index. Such a tap should do nothing except hide the error panel.

The click handler indexes straight into the data. It reads outer.entries.get(groupPosition), using the group index captured in the constructor. Then it reads getAnalyse().get(position), using the grid's cell position. Neither index is checked against the data at the moment of the tap. The listener is created when the row is bound, so it can outlive a reload of entries. Nothing ties the option grid's cell count to the size of the analyse list either. When either index falls outside the data, the handler throws instead of ignoring the tap.

The order of the work makes this worse. The handler first assigns outer.selectedChildIndex = position. Then it loops over the options, setting each flag by comparing i with position, and only after that calls get(position). Take a group with four options and a tap that reports position 5. The handler stores 5 in selectedChildIndex. The loop sets all four flags to false, because no i equals 5. It then calls notifyDataSetChanged and throws on get(5). The group is left with nothing checked, and the outer adapter holds an index that clearSelection will probably try to use later. Now take a listener built for group 4 after entries has shrunk to three groups. It stores the index and then throws on the very first entries.get(4).

I want the tap checked before anything is touched. A small private method will answer one question: does the captured groupPosition lie within entries, and does position lie within that group's analyse list? It will test groupPosition from zero up to but not including entries.size(), and position the same way against getAnalyse().size(). I keep it to those bounds and leave the null handling as it is today. The problem here is indices that no longer match the data.

A bad tap hides buttomLayout2 and returns. That matches what the handler already does when a valid option has no error-select names. An error panel left over from an earlier tap would otherwise keep showing names for an option that is no longer checked. I considered clamping the position, or falling back to the last option. Both would mark an option the user never tapped, and both would record a misleading selectedChildIndex. Ignoring the tap is the honest result.

Valid taps behave exactly as before. Take four options and a tap at index 2. The check passes, selectedChildIndex becomes 2, and the flags end as false, false, true, false. The panel then follows the error_select and isRight rules unchanged: 1 gives the correct label, and anything else gives the wrong one. Because the check comes before the assignment, a rejected tap no longer changes selectedChildIndex, so clearSelection keeps whatever the last real selection was. The only visible change for callers is that an out-of-range tap now hides the panel instead of crashing. The class header comment needs a sentence saying so, and a short comment at the check explains where stale indices come from. The constructor and the way the outer adapter installs the listener stay the same.

A test should build an outer adapter with one group of four options and then check three cases. A listener for group 0 tapping position 5 must leave all flags as they were, leave selectedChildIndex unchanged, and hide the panel. A listener for group 1 must do the same without throwing. A tap at position 2 must still produce the single checked flag and record 2.

@@ -3,7 +3,9 @@
  * option as checked, records its index on the outer adapter and redraws the option grid. If the
  * tapped option has a non-empty error-select list, the second bottom panel of the row's view
  * holder is shown with a correct or wrong label and a grid of those names; otherwise that panel is
- * hidden.
+ * hidden. A tap whose group index or cell position no longer matches the entries (for example
+ * after the data has changed under a row bound earlier) is ignored, leaving every flag and the
+ * recorded index untouched, and only hides that panel.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -25,6 +27,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // groupPosition was captured when the row was bound and position comes from the grid's
+        // own adapter, so either can point past the current data; such a tap changes nothing.
+        if (!isValidSelection(position)) {
+            holder.buttomLayout2.setVisibility(View.GONE);
+            return;
+        }
         // Stored so PractiseDetailsAdapter.clearSelection can uncheck this option when the group
         // is drawn collapsed.
         outer.selectedChildIndex = position;
@@ -54,4 +62,12 @@
             holder.buttomLayout2.setVisibility(View.GONE);
         }
     }
+
+    // True only when the captured group still exists and the tapped cell is one of its options.
+    private boolean isValidSelection(int position) {
+        if (groupPosition < 0 || groupPosition >= outer.entries.size()) {
+            return false;
+        }
+        return position >= 0 && position < outer.entries.get(groupPosition).getAnalyse().size();
+    }
 }
